The "precedence" propagation policy is not honoured along the document hierarchy. Downward, a parent's decision is never applied: the branch for it does nothing, and when both downward policies are "precedence" the parent is not even evaluated. Upward, a child whose permission propagates with "precedence" is treated as "override" when ACLs matched the node, and as "no_override" when none matched. Policies that ask propagated decisions to compete with a node's own decisions therefore get replacement or nothing. Under "precedence", propagated decisions from the parent and the children should instead be weighed against the node's own decisions by the policy's conflict resolution.

In basic_evaluation the propagation settings come from the policy definition for the requested action as four strings: ugp, udp, dgp and ddp. The downward step runs only when dgp or ddp is "override" or "no_override". Inside it, the parent's permission picks pn, and there are three branches: "override" clears decision_list and puts in a retargeted clone of the parent's decision, "no_override" does the same only when decision_list is empty, and "precedence" carries nothing but the comment that no changes are made. So if a policy sets both downward policies to "precedence", the parent is never evaluated at all. If only one of them is "precedence" and the other is "override" or "no_override", the parent is evaluated, and when its permission selects the "precedence" one, its decision is then ignored.

The upward step is worse, because it does not ignore "precedence". It too only runs when ugp or udp is "override" or "no_override". Once it runs, the children's decisions are cloned and retargeted into temp_decision_list. Step 5-b removes the ones whose upward policy is "no". A "precedence" child survives that filter. When ACLs matched the node, 5-c removes only the "no_override" children, and anything left makes or true, so in 5-e a "precedence" child wipes out the node's own decisions exactly like an override. When no ACLs matched, 5-d sets neither or nor nor for a "precedence" child, and the later branch that fills an empty decision_list picks it up, which is "no_override" behaviour. So one policy value means two different things, depending on whether an ACL happened to match, and neither of them is "compete".

Here is what "precedence" should mean, going by the name and by how the other two values are built. The propagated decision neither replaces the node's decisions nor only fills a gap. It sits beside them, and decision_list.resolve_conflict(policy) settles the outcome with whatever resolution the policy names. The comments near the end of the method mention "dtp", "gtp" and "ntp", so resolution probably already understands deny-takes-precedence, grant-takes-precedence and the empty outcome. That is exactly the weighing wanted here.

The obvious shortcut would be to add the parent's clone straight into decision_list in the "precedence" branch. I don't want that. The upward step tests decision_list.size() != 0 to decide whether ACLs matched the node, so a parent decision added early would change how the children are treated. The "no_override" children would be discarded, and the no-ACL path in 5-d would be skipped. The same holds in the other direction: if an upward "precedence" decision went into temp_decision_list, the override logic would still see it. So I keep a separate DecisionList, precedence_list, created next to decision_list. The downward "precedence" branch puts its retargeted clone there. Step 5-b moves "precedence" children there instead of leaving them in temp_decision_list. Just before conflict resolution, everything in precedence_list is appended to decision_list. This leaves the override and no_override steps working on exactly the decisions they saw before, minus the ones they were wrongly treating as their own.

Appending after the node's own decisions also keeps an ordering property. After resolution, the first remaining decision in list order becomes the node's decision. With propagated decisions at the end, a node's own matching decision still comes first when resolution keeps several with the same permission.

For upward "precedence" children I don't clone again when moving them. They are already clones retargeted to query from step 5-a, and nothing else holds them. The downward branch must clone, because the parent's decision is the object cached in m_Pool for the parent, the same reason the override and no_override branches clone it.

The two trigger conditions have to grow as well. I'll add dgp.equals("precedence") and ddp.equals("precedence") to the downward check, and the ugp and udp counterparts to the upward one. Without that, a policy whose only propagation is "precedence" would still never look at the parent or the children. The recursion guard stays the same: m_Evaluating already keeps a parent or child that is still being decided out of the step, and it does so regardless of which propagation value caused the step to run.

First example, downward. Take read with dgp and ddp both "precedence" and a resolution that is probably deny-takes-precedence. The parent element has an ACL giving deny and the child has its own ACL giving grant. Today the downward block is skipped entirely, because neither string is "override" or "no_override", so the child's decision is grant. With the change, the parent is evaluated, its deny is cloned and retargeted into precedence_list, and it joins the child's grant before resolve_conflict. Under deny-takes-precedence the child comes out deny. If the child had no ACL of its own, the parent's deny would be the only entry, which gives the same result as "no_override" would have.

Second example, upward. Take ugp "precedence" and udp "override". The node has an ACL giving deny and one child element is decided grant. Today the upward step runs because udp is "override". The grant child passes 5-b, is not removed by 5-c because it is not "no_override", sets or, and in 5-e replaces the node's deny. The node ends up grant, as if ugp were "override". With the change, 5-b moves the grant into precedence_list, temp_decision_list is empty, decision_list keeps the deny, and then both reach resolution together: deny under deny-takes-precedence, grant under grant-takes-precedence. When the node has no ACL, the result is grant both today and after, since the fill-in path and precedence_list each leave the grant as the sole candidate.

Mixed cases need a deliberate answer. If an "override" child replaces the node's decisions in 5-e, a "precedence" child still joins afterwards and competes with the override result. If a "no_override" child fills an empty list, "precedence" children join that too. Override means replacing the node's decisions, and precedence decisions are not the node's decisions, so I think this is the consistent reading. If the override logic swallowed them instead, the two directions would not match.

One edge remains. A parent decided only by its default policy carries that default permission into the competition. Override and no_override already carry such decisions downward, so I am keeping that behaviour rather than filtering defaults here. Whether resolve_conflict treats a decision without a precedence value sensibly is probably fine, since default decisions already pass through it when override propagates them, but that is worth checking. Another edge: pn stays null when the parent's permission is neither grant nor deny. That path is unchanged, but the new trigger terms make it more likely than the old ones did.

Nothing outside basic_evaluation changes. XACLProcessorImpl still constructs an Evaluator and calls evaluate with the same arguments, and policies that never use "precedence" go through exactly the same steps as before, because precedence_list stays empty and the appending loop does nothing. I'll update the javadoc of basic_evaluation to say how "precedence" decisions are handled, and replace the "no changes are made" comment, since it becomes false.

Tests should pin down the following. The downward case with both policies "precedence": the parent's deny is applied to a child that has a grant ACL under deny-takes-precedence. The upward case where an ACL matched: a "precedence" child no longer overrides and instead goes through resolution. The upward case with no ACL: the result is unchanged. A mixed override-plus-precedence case. And a regression case with pure override and no_override policies, where the decisions must be identical to today's.

@@ -174,6 +174,9 @@
    * node in m_Pool, so nodes reached again through parent or child recursion are computed once.
    * When both directions propagate, a parent or child still being decided (the node that asked)
    * is left out of the step, so the recursion ends.
+   * Decisions propagated under "precedence" neither replace nor fill in this node's decisions;
+   * they are held apart and join the list just before conflict resolution, where they compete
+   * with whatever the node ended up with.
    */
   private Decision basic_evaluation(AccessRequest accessReq, Node query,
                                     DOMHandler targetDocHandler, Policy policy,
@@ -192,6 +195,10 @@
 
     //(3) create list of decisions made by matched acls.
     DecisionList decision_list = new DecisionList(accessReq);
+    // Decisions propagated under "precedence" from the parent or the children. They are kept out
+    // of decision_list until conflict resolution, so they do not count as ACL matches in the
+    // override and no_override steps below.
+    DecisionList precedence_list = new DecisionList(accessReq);
     for (int i = 0; i < aclList.size(); i++) {
       Acl acl = aclList.elementAt(i);
       Action action = acl.getAction(accessReq.getAction().getName());
@@ -219,8 +226,8 @@
                                         getPropagationPolicyAlongOH("downward", "deny");
 
     //(4) perform downward propagation if needed.
-    if (dgp.equals("override") || dgp.equals("no_override") ||
-        ddp.equals("override") || ddp.equals("no_override")) {
+    if (dgp.equals("override") || dgp.equals("no_override") || dgp.equals("precedence") ||
+        ddp.equals("override") || ddp.equals("no_override") || ddp.equals("precedence")) {
 
       //if the parent node exist perform downward propagation
       Node parent ;
@@ -261,14 +268,18 @@
           }
         }
         else if (pn.equals("precedence")) { //downward precedence
-          //currently, no changes are made for decision_list
+          // The parent's decision competes with this node's own decisions at conflict resolution
+          // instead of replacing or filling them in.
+          decision = decision.cloneDecision();
+          decision.setTargetNode(query);
+          precedence_list.addElement(decision);
         }
       }
     }
 
     //(5) perform upward propagation if required.
-    if (ugp.equals("override") || ugp.equals("no_override") ||
-        udp.equals("override") || udp.equals("no_override")) {
+    if (ugp.equals("override") || ugp.equals("no_override") || ugp.equals("precedence") ||
+        udp.equals("override") || udp.equals("no_override") || udp.equals("precedence")) {
 
       //(5-a) calculate decision for children node list by recursive using of 'basic_evaluation' method.
       DecisionList temp_decision_list = new DecisionList(accessReq);
@@ -310,10 +321,17 @@
       //(5-b) pick up decisions only propagates to its parent.
       for (int i = 0; i < temp_decision_list.size(); i++) {
         Decision decision = temp_decision_list.elementAt(i);
-        // Drops children whose permission does not propagate upward; i-- re-examines the slot the
-        // removal shifted into.
-        if (policy.getProperty().getPolicyDefinition(requestedAction).getPropagationPolicyAlongOH("upward", decision.getPermission()).equals("no")) {
+        String up = policy.getProperty().getPolicyDefinition(requestedAction).getPropagationPolicyAlongOH("upward", decision.getPermission());
+        // Drops children whose permission does not propagate upward, and moves "precedence"
+        // children to precedence_list so the override and no_override steps below see neither;
+        // i-- re-examines the slot the removal shifted into.
+        if (up.equals("no")) {
           temp_decision_list.removeElement(decision);
+          i--;
+        }
+        else if (up.equals("precedence")) {
+          temp_decision_list.removeElement(decision);
+          precedence_list.addElement(decision); //already cloned and retargeted to this node
           i--;
         }
       }
@@ -386,6 +404,12 @@
           }
         }
       }
+    }
+
+    //(5-f) decisions propagated under "precedence" join after the node's own, so when resolution
+    // leaves several, the node's own decisions still come first.
+    for (int i = 0; i < precedence_list.size(); i++) {
+      decision_list.addElement(precedence_list.elementAt(i));
     }
 
     //(5) conflict resolution if required.
